The order-state poller always waits a fixed second between requests, whether the last reply was usable or not. When the endpoint keeps returning something unreadable, every open screen goes on asking once a second, which wastes battery and adds load to a server already in trouble.

Let a screen choose its normal polling pace, plus a ceiling up to which the pause grows while replies keep failing. A good reply should restore the normal pace at once. Reject a pace that is not positive or a ceiling below it. Screens that choose nothing must keep polling exactly as today.

The loop in run() has one pace. After each reply it posts a message to mHandler and then calls Thread.sleep(1000), and that literal is the only thing deciding how soon the next GET goes out. The class comment says each pass ends in either a success or a failure message, but the pause ignores which of the two it was. A run of failed replies is therefore polled as eagerly as a run of good ones, and a caller has no means of asking for anything slower.

Two things are needed, and they belong together: a normal interval the caller can pick, and a ceiling for how far the pause may stretch during failures. I put both in one method, setPollInterval, because the ceiling only makes sense relative to the interval and the two have to be checked against each other. Both default to 1000, so the ceiling equals the interval and there is no room to grow. That keeps the new behaviour strictly opt-in. The existing screens construct the service with a context and a callback and stop it with setFlag(false), and none of that has to change.

For growth I choose doubling with a cap. A separate failure counter with a formula would give the same sequence with more state, and stopping altogether after several failures would be worse here, since the order state may become available again and the screen would never learn of it. Carrying the current delay as a local in run() is enough: a success sets it back to pollInterval, and a failure doubles it unless that would pass maxPollInterval.

Take an interval of 1000 and a ceiling of 8000. Today five failed replies in a row are followed by pauses of 1000 each time. With the new rule the pauses are 2000, 4000, 8000, 8000 and 8000, and the first good reply brings the pause back to 1000. With the defaults a failure sees a delay of 1000, which is greater than 1000 / 2, so it gets the ceiling, again 1000; a success gets 1000 as well. Both branches match the present literal.

The order of statements around the send matters. Once mHandler.sendMessage(msg) has run, the message belongs to the handler's thread, which can process and recycle it at any moment, so reading msg.what afterwards would be a race. I work out the delay from msg.what first, then send, then sleep. The message itself is posted just as it is now, before the pause.

The cap check compares the delay with half the ceiling instead of doubling first and taking a minimum. That way a very large ceiling cannot make the multiplication overflow into a negative sleep. A ceiling that is no neat multiple works too: 1000 with a ceiling of 1500 goes straight to 1500. Zero or negative intervals would turn the loop into a busy poll or make the sleep throw, so the setter refuses them with an IllegalArgumentException, and it refuses a ceiling below the interval in the same way.

One cost needs stating plainly. The flag is only looked at between passes, so after setFlag(false) the thread can linger for the rest of its pause, which may now be as long as the ceiling and not just a second. No further request goes out after that pause, because the loop condition is checked first. The setter's comment says so, letting a caller choose a modest ceiling. The back-off also reacts only to replies posted as failures; an error the server wraps in a valid JSON object still counts as a success, as it does for the callback now.

The class comment claims a pace of about once a second, so it has to describe that as the default. A test should pin the delay sequence for 1000 and 8000 including the reset after a success, the constant 1000 when nothing is set, and the rejection of an interval of 0 and of a ceiling smaller than the interval. It should also confirm that an equal interval and ceiling is accepted, since that is how a caller asks for a slower but steady pace.

@@ -1,6 +1,7 @@
 /*
- * Polls an order-state endpoint about once a second on whatever thread runs this service and hands
- * each reply to a callback through a Handler. Each pass sends a GET with the stored request,
+ * Polls an order-state endpoint on whatever thread runs this service, about once a second unless
+ * setPollInterval says otherwise, and hands each reply to a callback through a Handler. Failed
+ * replies can stretch the pause up to a chosen ceiling. Each pass sends a GET with the stored request,
  * params and the service's auth token. The reply is parsed as a JSON object, or failing that as an
  * array wrapped under "data", and a success or failure message is posted. The loop keeps running
  * until setFlag(false) is called, and setRequestParams should be called before it starts.
@@ -37,6 +38,14 @@
      */
     private volatile boolean isflag = true;
 
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+    /** Pause in milliseconds after a successful reply. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /** Longest pause in milliseconds while replies keep failing. */
+    private long maxPollInterval = DEFAULT_POLL_INTERVAL;
+
     public UserDecideGetOrderStateService(Context context,
                                           final UserDecideGetOrderStateCallback callback) {
         this.mContext = context;
@@ -66,6 +75,7 @@
 
     @Override
     public void run() {
+        long delay = pollInterval;
         while (isflag) {
             String result = OAuthHttpClient.get(mContext, request, params, this.authToken);
             Message msg = new Message();
@@ -94,13 +104,40 @@
                     Logger.e(TAG, e1.getMessage());
                 }
             }
+            // Read msg before sending it; afterwards the handler thread may recycle it.
+            delay = nextDelay(delay, msg.what == MSG_FAIL);
             mHandler.sendMessage(msg);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the normal interval after a success, or twice the last delay, capped at the
+     * ceiling, after a failure.
+     */
+    private long nextDelay(long delay, boolean failed) {
+        if (!failed) {
+            return pollInterval;
+        }
+        return delay > maxPollInterval / 2 ? maxPollInterval : delay * 2;
+    }
+
+    /**
+     * Sets the pause between requests and the ceiling it doubles up to while replies keep failing.
+     * Equal values give a steady pace. Call it before polling starts. After setFlag(false) the
+     * polling thread may stay asleep for up to the ceiling before it ends.
+     */
+    public void setPollInterval(long intervalMillis, long maxIntervalMillis) {
+        if (intervalMillis <= 0 || maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("invalid poll interval: " + intervalMillis
+                    + ", max " + maxIntervalMillis);
+        }
+        this.pollInterval = intervalMillis;
+        this.maxPollInterval = maxIntervalMillis;
     }
 
     public void setFlag(boolean flag) {
